The attachment tests check a picked PDF closely: its copy in the app's folder, the viewer intent, the MIME type, the read grant and the bytes. Images get almost none of this. Nothing checks that a gallery photo opens in a viewer as an image, or that its copy holds the picked bytes. A comment says the photo survives the PDF's deletion, but no check confirms it. A camera shot is never opened at all. Photos should be pinned as firmly as documents, so that a regression in how images are copied or offered to viewers fails a test.

The shared scenario in attachAndUse adds two attachments, a gallery photo from content://picker/images/photo.png and a file from content://picker/files/receipt.pdf. It then checks only the PDF in depth. Tapping the "Hotel bill" row must start an ACTION_VIEW intent. Its data must be a content URI of the app's file provider whose last segment is digits followed by "_receipt.pdf". The type must be "application/pdf", FLAG_GRANT_READ_URI_PERMISSION must be set, and reading the URI back must give "%PDF-1.4 receipt". The photo row is only renamed and looked up by name. Whether it opens, and with what type, is never asked.

The same gap shows near the end of attachAndUse. After "Hotel bill" is deleted, the comment says that zero copies "means the deleted attachment's file is gone while the photo remains". The copies helper counts only names ending in "_receipt.pdf", and its own comment says photo copies are not counted. So the half of that sentence about the photo is not checked. If deleting one attachment wiped the whole files folder, or if renaming the photo dropped its file, every assertion there would still pass.

cameraShot has a related hole. The camera hands back a bitmap in the "data" extra. The test checks that the offered name starts with "Image_", that the row is listed, and that the stored type is Image. It then deletes the file through the stored URI's path. Whether the saved shot can actually be handed to a viewer is never exercised.

nothingSaved checks that a refused permission, a gallery pick with a null intent and an empty description store nothing. Its final copy count again only looks at PDF copies. The null gallery pick is the one step that could plausibly leave a stray image file, and nothing looks for one.

I want a second counting helper, photoCopies, that mirrors copies but matches "_photo.png". I considered giving copies a parameter for the picked name, but it is called from four tests and from attachAndUse. Changing every call site for this would spread the work widely for no gain. A sibling helper keeps the existing calls untouched and makes each assertion read plainly. I also update the copies comment, since photo copies are now counted elsewhere.

For the photo's content I cannot compare against a string as the PDF check does. The existing read helper decodes bytes with the platform charset, and PNG bytes are not text. I split read into readBytes, which returns the raw stream, and read, which builds a String from it. read returns exactly what it returns today. The expected bytes come through the picker provider itself by opening content://picker/images/photo.png. That goes through the same openFile the app uses, and the original still exists at that point in attachAndUse. Comparing whole arrays with assertArrayEquals needs one new static import. This also pins down that a gallery image is copied unchanged, like the PDF, rather than decoded and re-encoded. I believe the app copies the stream for both kinds, since copyOutlivesThePickedFile treats the attachment as the app's own copy. If the app does re-encode images, this assertion is the one that should speak up.

In attachAndUse, right after the PDF viewer checks, the test taps the "Receipt photo" row. It expects ACTION_VIEW, a file-provider URI ending in digits and "_photo.png", the type "image/png", the read grant, and bytes equal to the picked file. The regular expression follows the existing one exactly, with the extension's dot escaped. The earlier getNextStartedActivity call has already taken the PDF's viewer intent off the queue, so the next one taken belongs to the photo tap. That is the same pattern samePickTwice and copyOutlivesThePickedFile use after a pick.

After the rename and the PDF delete, I keep assertEquals(0, copies(screen).length). I add an assertion that photoCopies(screen) has exactly one entry, and I reword the comment so it describes both checks. Here is an example. After two adds, the files folder probably holds one name like "<digits>_photo.png" and one like "<digits>_receipt.pdf". Today the final checks see copies = 0 and say nothing about the photo. With the new check, photoCopies must be 1. A rename that re-copied the photo would give 2, and a delete that cleared the folder would give 0, and either one fails.

In cameraShot, after the row is found, I tap its card view. The viewer intent must be ACTION_VIEW, its type must start with "image/", and it must carry the read grant. I deliberately do not match the URI's file name or an exact subtype. The shot has no picked name to copy from, and its name starts from a generated "Image_" prefix. Whether the saved file is PNG or JPEG is an encoding choice I do not want to freeze here. The tap happens before the test deletes the file, so the later check that the row disappears on reload is unaffected. The intent queue was cleared inside pick before the camera was started, and the camera's for-result entry was consumed there, so the next started activity should be the viewer.

In nothingSaved I add assertEquals(0, photoCopies(screen).length) next to the PDF count. That covers the null-intent gallery pick. The test never completes a gallery pick, so any photo copy found there would be a leak.

Every existing assertion stays as it is. The PDF checks in attachAndUse, the read helper's result for the PDF tests, the copies filter and all the other tests keep their current behaviour. The new checks only add expectations on the image side, so none of the existing checks is dropped or loosened.

What the new checks pin down is this. A gallery photo opens through the app's file provider with an image/png type and a read grant. Its copy is byte-identical to the pick. Exactly one photo copy survives deleting a different attachment and renaming the photo. A refused or empty pick leaves no image copy behind. A camera shot can be opened as an image before its file is removed.

@@ -1,5 +1,6 @@
 package com.nortaria.timesheet.nortaria.attachments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -230,6 +231,8 @@
         assertNull(new AttachmentTable().getAllRecords(Attachment.ItemSource.ShiftA.ordinal(), shiftId, null));
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.attachments_rv)).getChildCount());
         assertEquals(0, copies(screen).length);
+        // The gallery pick that handed back nothing leaves no image copy behind either.
+        assertEquals(0, photoCopies(screen).length);
     }
 
     /** A camera shot is saved from the bitmap it hands back; once its file is gone, it is no longer listed. */
@@ -243,6 +246,12 @@
         // rowWith throws when no row shows the name, so this line works as the assertion that the
         // row is listed.
         rowWith(list, "Site");
+        // The saved shot opens in a viewer as an image, through a URI the viewer may read.
+        rowWith(list, "Site").findViewById(R.id.a_cardView).performClick();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getType().startsWith("image/"));
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Attachment shot = new AttachmentTable().getAllRecords(Attachment.ItemSource.ShiftA.ordinal(), shiftId, null).get(0);
         assertEquals(Attachment.AttachmentType.Image, shot.getType());
         // The stored URI's path is a plain file path, so deleting that file removes the saved
@@ -427,6 +436,17 @@
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("%PDF-1.4 receipt", read(screen, view.getData()));
 
+        rowWith(list, "Receipt photo").findViewById(R.id.a_cardView).performClick();
+        Intent photo = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, photo.getAction());
+        // The gallery pick is copied the same way: digits, then "_photo.png".
+        assertTrue(String.valueOf(photo.getData()).matches("content://com\\.nortaria\\.timesheet\\.fileprovider/files/\\d+_photo\\.png"));
+        // The MIME type follows the .png extension.
+        assertEquals("image/png", photo.getType());
+        assertTrue((photo.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The copy holds the picked image byte for byte, read back through the picker itself.
+        assertArrayEquals(readBytes(screen, Uri.parse("content://picker/images/photo.png")), readBytes(screen, photo.getData()));
+
         rowMenu(rowWith(list, "Receipt photo"), R.id.action_edit);
         // Confirming an empty description returns the name it offered and leaves the row's name
         // unchanged, as the next lookup shows.
@@ -436,8 +456,9 @@
         rowWith(list, "Taxi receipt");
         rowMenu(rowWith(list, "Hotel bill"), R.id.action_delete);
         // Only copies of the pdf match the filter in copies, so 0 means the deleted attachment's
-        // file is gone while the photo remains.
+        // file is gone. The photo's single copy survives both the rename and that delete.
         assertEquals(0, copies(screen).length);
+        assertEquals(1, photoCopies(screen).length);
         assertEquals(1, list.getChildCount());
         stored = new AttachmentTable().getAllRecords(kind.ordinal(), ownerId, null);
         assertEquals(1, stored.size());
@@ -448,8 +469,15 @@
 
     /** The app's copies of the picked receipt.pdf, each named after the time of its pick. */
     private static String[] copies(Activity screen) {
-        // The filter matches copies of the picked pdf only. Photo copies are not counted.
+        // The filter matches copies of the picked pdf only. Photo copies are counted by
+        // photoCopies.
         return screen.getFilesDir().list((dir, name) -> name.endsWith("_receipt.pdf"));
+    }
+
+    /** The app's copies of the picked photo.png, each named after the time of its pick. */
+    private static String[] photoCopies(Activity screen) {
+        // Camera shots have no picked name, so they are not counted here.
+        return screen.getFilesDir().list((dir, name) -> name.endsWith("_photo.png"));
     }
 
     /** Picks a file with the FAB menu's action, allowing storage access; returns the description offered. */
@@ -534,10 +562,15 @@
     }
 
     private static String read(Activity activity, Uri uri) {
+        // Decodes the whole stream with the platform default charset.
+        return new String(readBytes(activity, uri));
+    }
+
+    private static byte[] readBytes(Activity activity, Uri uri) {
         try (java.io.InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            // Reads the whole stream and decodes it with the platform default charset. An
-            // IOException fails the test.
-            return new String(in.readAllBytes());
+            // Reads the whole stream as raw bytes, as image content needs. An IOException fails
+            // the test.
+            return in.readAllBytes();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
